Rows in the offline series list respond only to taps, so a screen using this adapter has no way to let the user press and hold a series, for example to start selecting. Let a screen opt in to being told which series was long-pressed and at which position, but only while the row is not in selection mode. Screens that do not opt in must behave as they do today.

At present onBind attaches a single gesture handler to the row: root.setOnClickListener, which passes the bound item and position to seriesClickListener.onSeriesClicked. SeriesClickListener has only that one method and the constructor takes nothing else, so a hold on a row never reaches the screen. That matters here because the rows already know about selection mode, and press and hold is the usual Android gesture for entering it. What the screen does with the gesture stays its own decision; the adapter only has to report it.

The obvious alternative is a second method on SeriesClickListener with a default body. It would compile for existing implementers, but the adapter could not tell whether anyone cares about long presses. It would have to register a handler on every row, which makes the view long-clickable and lets accessibility services offer an action that does nothing. A separate SeriesLongClickListener, passed as an optional constructor parameter that defaults to null, makes the opt-in explicit. OfflineSeriesListFragment implements SeriesClickListener and constructs the adapter with only itself, so that call still compiles and gets null for the new parameter.

Selection mode needs its own rule. Once the user is already selecting, a hold that reports "start selecting" again would be confusing, and consuming it would swallow the toggle the user probably meant. So the handler is attached only when a listener exists and item.isInSelectionMode is false. Otherwise the row clears it, because a recycled holder may still carry a handler from an earlier bind with another item and position. Clearing takes two steps: View.setOnLongClickListener turns on isLongClickable even when it is given null, so isLongClickable has to be set back to false afterwards. This assumes the row layout does not itself ask to be long-clickable, which is unlikely but worth checking.

Take a row at position 3 with isInSelectionMode false. Today, holding it and releasing inside the row ends in onSeriesClicked(item, 3). With a long-press listener supplied, the hold calls onSeriesLongClicked(item, 3), and the handler returns true, so the release does not also produce a tap. If the same row is bound with isInSelectionMode true, or no listener was supplied, the hold has no handler and the release still ends in onSeriesClicked(item, 3). Like the tap, the long press reports the values from the last bind, so a screen that switches mode has to rebind its rows, which it probably does already to refresh the selection overlay.

Tests should pin down four things: a long press outside selection mode reports the right item and position and does not trigger a tap; a row in selection mode reports none; an adapter built with one argument leaves root not long-clickable; and a holder bound first outside selection mode and then inside it drops its earlier handler. The header comment describes where taps go, so it should mention long presses as well.

@@ -2,7 +2,8 @@
  * Binds OfflineSeriesItem rows for a delegate-based list. isForViewType claims positions holding
  * an OfflineSeriesItem. onBind fills in the title, subtitle, image from a local file path,
  * selection overlay and parental rating, and forwards taps to SeriesClickListener with the bound
- * position.
+ * position. Long presses go to the optional SeriesLongClickListener while the row is outside
+ * selection mode.
  */
 package com.galvarix.megafon.tv.refactored.ui.main.loaded
 
@@ -21,10 +22,19 @@
 
 class OfflineSeriesDelegateAdapter(
     private val seriesClickListener: SeriesClickListener,
+    private val seriesLongClickListener: SeriesLongClickListener? = null,
 ) : BaseDelegateAdapter() {
 
     interface SeriesClickListener {
         fun onSeriesClicked(series: OfflineSeriesItem, position: Int)
+    }
+
+    /**
+     * Receives long presses on rows that are not in selection mode. A reported long press is
+     * consumed, so it is not followed by [SeriesClickListener.onSeriesClicked].
+     */
+    interface SeriesLongClickListener {
+        fun onSeriesLongClicked(series: OfflineSeriesItem, position: Int)
     }
 
     override val layoutId: Int = R.layout.view_item_tile_series_offline
@@ -36,6 +46,20 @@
             // The lambda captures the item and position at bind time, so the listener receives the
             // values from the last bind of this holder.
             root.setOnClickListener { seriesClickListener.onSeriesClicked(item, position) }
+
+            // In selection mode a long press is left to act as a tap. Both branches set the
+            // listener, so a recycled holder never reports the previous row's item.
+            if (seriesLongClickListener != null && !item.isInSelectionMode) {
+                root.setOnLongClickListener {
+                    seriesLongClickListener.onSeriesLongClicked(item, position)
+                    true
+                }
+            } else {
+                root.setOnLongClickListener(null)
+                // setOnLongClickListener makes the view long-clickable even for null.
+                root.isLongClickable = false
+            }
+
             textTitle.text = item.title
             textDescription.text = item.subTitle
 
